Readers lose their place in an article whenever the screen is rotated or resized, or the system rebuilds the page after it was in the background. The article is loaded again, or the text reflows, and nothing brings the reader back to the passage they were on. Long articles make this painful.

The page should return to the same part of the article, or of the comments below it, and stay there while content is still arriving. As soon as the reader touches the screen, their own scrolling must win. Opening an article normally should still start at the top.

The page does nothing about reading position today. onCreate hands savedInstanceState to super and then always ends by calling presenter.loadArticle(articleId), so a rebuilt screen starts from scratch. onConfigurationChanged only calls super, so a screen that survives a rotation lets its text reflow under an unchanged scroll offset. Both roads end with the reader somewhere other than where they were.

It is tempting to trust the framework to restore the scroll container by itself. If view5 has an id, it probably does save a pixel offset, but that offset is probably applied on the first layout, when the article has not arrived and the page is nearly empty. The offset is then clamped to almost nothing. The body is put into view7 through loadDataWithBaseURL later, and its height settles some time after that.

So I have two problems to solve: what to remember, and when to put it back. Remembering pixels is wrong, because a rotation changes the width and therefore the height of the text. A fraction of the body's height survives reflow much better. It is not exact, since images and text scale differently, but it lands close to the right passage.

A fraction of the body alone does not cover the whole page, though. There may be a header above view7, and onArticleLoaded puts the comments into view9, which probably sits below it. I therefore keep a second number, a signed pixel offset for the distance above the body's start or below its end. Inside the body it is zero. Someone reading the second comment is then returned to the comments and not to the last line of the article.

Take a body that starts 300 pixels down, is 4000 pixels high, and is scrolled to 2300. The reader is 2000 pixels into the body, which is halfway. After a rotation the body might be 2400 pixels high. Under the present lines a surviving screen probably stays at 2300, which is about 83 percent of the way through, and a rebuilt one most likely sits at the top. With the new lines the fraction is 0.5, and the target is 300 plus 1200, so 1500.

With the same page scrolled to 4500, the distance from the body's start is 4200, which is 200 past its end. The stored pair is 1.0 and 200. After the same rotation the target is 300 plus 2400 plus 200, so 2900, which is again 200 pixels below the article. Comment rows may wrap differently at the new width, so this part is approximate, but it is the right neighbourhood.

For timing, a single scroll after onArticleLoaded would be too early, because the web view has not measured its content by then. Waiting for the page-finished moment is not enough either. The web listener, which lives in its own class, makes view6 visible and hides view4, so the layout moves around that point, and images can still grow the body later. I prefer to hold the position and apply it after every layout pass through a global layout listener. A partial page is scrolled proportionally, and the place corrects itself as the height grows.

Holding a position creates its own danger: the page must not fight the reader. onUserInteraction is called for touches and keys dispatched to the activity, so I release the held position there. Before the article has arrived I do not release it, since a tap on an empty page expresses no wish about scrolling. Once detail is set, any touch wins, even if the body is still growing.

The platform also calls onUserInteraction when the user leaves the activity, for example through the home button. That releases a held position just before the state is saved. This is acceptable because onSaveInstanceState measures again, and a page that has been scrolled proportionally yields roughly the same fraction. If the article has not loaded yet, the held value is kept and written out unchanged, so a second rebuild during a slow load does not lose it.

Links inside the article need care. Once the web view has something to go back to, the scroll position probably belongs to another page, while a rebuilt screen loads the article itself. Applying a linked page's fraction to the article would be misleading, so I save nothing when view7.canGoBack() is true, and the rebuilt screen starts at the top as it does now. An in-place rotation keeps whatever page is displayed, so there I do capture the position.

Capturing in onConfigurationChanged has to happen before the new layout, while the old scroll offset and body height still belong together. I do it before calling super, so nothing the base class does can disturb the measurement. If a position is already held, for instance after two quick rotations, the capture keeps it and does not measure a half-settled page.

A page at the very top needs nothing held. A scroll of zero stays zero by itself, and holding it would risk moving the page slightly if the header changes height. A fresh opening has no saved state, so no position is held and the layout listener returns at once. The saved values must be read before presenter.loadArticle is called, in case the presenter ever answers immediately.

I measure the body's start from window locations and not from getTop, because view7 may be nested inside further containers. One thing still has to be checked in the layout: that view5 really scrolls view7 as a full-height child. If the web view scrolled internally instead, the fraction would carry no information. The scroll listener already attached to view5 probably also reacts to programmatic scrolling, which is what I want, since it then sees the restored place.

Tests should pin down the arithmetic first: the halfway case giving 1500 and the comment case giving 2900. On a device I would recreate the activity mid-article and check that the place returns once the body has grown, that a touch after loading stops any further movement, that a recreation during loading keeps the old position, and that following a link before recreation leads to the top. A plain opening should never scroll by itself.

@@ -6,6 +6,10 @@
  * the comment list and loads the HTML body. onFavoriteChanged, onLikeChanged and onCommentLoaded
  * then update that stored detail and list, so they need onArticleLoaded to have run first, because
  * detail and commentAdapter start null.
+ *
+ * The reading position survives configuration changes and a rebuilt activity. It is held as a
+ * fraction of the article body plus a pixel offset outside it, and is applied after every layout
+ * pass until the reader touches the loaded page.
  */
 package com.syvalix.gpstool.ui.article;
 
@@ -13,7 +17,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
-
+import android.view.ViewTreeObserver;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -63,6 +69,26 @@
 
     public int articleId;
 
+    // Keys of the reading position in the saved instance state.
+    private static final String STATE_READING_FRACTION = "readingFraction";
+
+    private static final String STATE_READING_OFFSET = "readingOffset";
+
+    /**
+     * Value of readingFraction while no reading position is held.
+     */
+    private static final float NO_READING_POSITION = -1f;
+
+    /**
+     * Held position inside the article body, from 0 at its start to 1 at its end.
+     */
+    private float readingFraction = NO_READING_POSITION;
+
+    /**
+     * Pixels above the start of the body (negative) or below its end (positive); 0 inside it.
+     */
+    private int readingOffset = 0;
+
     /**
      * Status 1 shows the active favorite icon; any other value, 0 included, shows the inactive
      * one.
@@ -150,6 +176,56 @@
         binding.view7.loadDataWithBaseURL(null, article.content,"text/html", "UTF-8", null);
     }
 
+    /**
+     * Distance in pixels from the top of the scrolled page to the top of the article body. Window
+     * locations are used because the body may be nested in further containers.
+     */
+    private int getBodyTop() {
+        int[] body = new int[2];
+        int[] scroller = new int[2];
+        binding.view7.getLocationInWindow(body);
+        binding.view5.getLocationInWindow(scroller);
+        return body[1] - scroller[1] + binding.view5.getScrollY();
+    }
+
+    /**
+     * Holds the current reading position. A position that is already held is kept, because the page
+     * may not have settled on it yet. A page at the very top needs none.
+     */
+    private void captureReadingPosition() {
+        if (readingFraction != NO_READING_POSITION || detail == null) {
+            return;
+        }
+        int scrollY = binding.view5.getScrollY();
+        int bodyHeight = binding.view7.getHeight();
+        if (scrollY <= 0 || bodyHeight <= 0) {
+            return;
+        }
+        int distance = scrollY - getBodyTop();
+        int insideBody = Math.max(0, Math.min(distance, bodyHeight));
+        readingFraction = (float) insideBody / bodyHeight;
+        readingOffset = distance - insideBody;
+    }
+
+    /**
+     * Scrolls to the held reading position, if there is one. The body grows while it renders, so
+     * this runs again after each layout pass and follows the new height.
+     */
+    private void applyReadingPosition() {
+        if (readingFraction == NO_READING_POSITION || detail == null) {
+            return;
+        }
+        int bodyHeight = binding.view7.getHeight();
+        if (bodyHeight <= 0) {
+            return;
+        }
+        int target = getBodyTop() + Math.round(readingFraction * bodyHeight) + readingOffset;
+        target = Math.max(0, target);
+        if (target != binding.view5.getScrollY()) {
+            binding.view5.scrollTo(0, target);
+        }
+    }
+
     @Override
     public void rightClick() {
 
@@ -175,6 +251,12 @@
         loginDialog = new LoginDialog(ArticleDetailActivity.this, getSupportFragmentManager());
         binding.commentTitle.setOnClickListener(new ArticleDetailLoginClickListener(this));
         binding.view5.setOnScrollChangeListener(new ArticleDetailScrollListener(this));
+        binding.view5.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                applyReadingPosition();
+            }
+        });
 
         inputDialog = new InputTextMsgDialog(mContext, R.style.dialog_center);
         inputDialog.setBackgroundRes(com.lxj.matisse.R.drawable.shape_btn_blue_r24);
@@ -188,12 +270,46 @@
 
         // Defaults to 0 when the intent carries no "articleId".
         articleId = getIntent().getIntExtra("articleId", 0);
+        // The held position must be in place before the article can arrive.
+        if (savedInstanceState != null) {
+            readingFraction = savedInstanceState.getFloat(STATE_READING_FRACTION, NO_READING_POSITION);
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+        }
         presenter.loadArticle(articleId);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // Measured first, while the scroll offset and the body height still belong to the old
+        // layout.
+        captureReadingPosition();
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a link was followed the position belongs to the linked page, but a rebuilt activity
+        // loads the article again, so nothing is saved.
+        if (binding.view7.canGoBack()) {
+            return;
+        }
+        captureReadingPosition();
+        if (readingFraction != NO_READING_POSITION) {
+            outState.putFloat(STATE_READING_FRACTION, readingFraction);
+            outState.putInt(STATE_READING_OFFSET, readingOffset);
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // From the first touch on a loaded article the reader decides where the page is. Before
+        // that there is nothing to scroll, so the held position is kept.
+        if (detail != null) {
+            readingFraction = NO_READING_POSITION;
+            readingOffset = 0;
+        }
     }
 
 
